The ranking screen asks for its list a single time when it opens. Someone who keeps it open, or comes back to it later, sees standings that no longer hold, and if that request fails they get the empty view with no way to try again except leaving.

Please keep the ranking current: refresh about once a minute while the screen is in front, and on return if the data is older than that. Tapping the empty view should retry, with a short message if the retry fails. A failed refresh must not hide rows already shown.

The screen has exactly one request in its life. onCreate reads the bundle, prepares the request data, builds the RecyclerView and then calls getRankList with empty btime and etime and index 0. Nothing in onCreate arranges a second call, and the header comment says as much: it requests the list once. For a ranking, which moves as other users progress, that means the rows are a snapshot of the moment the screen opened.

The failure side is the sharper half of the problem. onGetRankListFailure ignores its message, makes ll_empty visible and hides rlv. The success callback does the same when rankList is null or has no entries. So a dropped connection and a truly empty ranking look identical, and neither offers a way forward. The only remedy is to leave and open the screen again from wherever it was started; TabTypeOneAdapter, for one, starts it through launch.

Repeating the request is simple in itself, but the two callbacks are written for a single answer. If I only add a timer, a refresh that fails after a good first load hides rows that are still useful. The first job is therefore to make the visible state depend on what the list holds rather than on how the latest request ended. With that rule, a failure leaves the contents of lists alone, and visibility follows from whether lists has anything in it.

That rule exposes a detail in the success path. Today an empty answer takes the else branch, which hides rlv but leaves the old rows in lists. With one request per screen this does no harm, as there are no old rows. Once answers repeat, the leftovers would count as content, and the next failure would bring back a ranking the server has already said is empty. So every success has to clear lists first, add whatever arrived, and notify the adapter even when nothing arrived.

Take a first answer with 20 rows followed by a failure. Under the present callbacks the first step shows rlv, and the second would set ll_empty to visible and rlv to gone, although all 20 rows are still in memory. Under the new ones the failure finds lists non-empty and keeps rlv on screen. If the second answer is instead a success with zero rows, lists becomes empty, the adapter is told, and ll_empty appears; a third answer that fails keeps ll_empty, because nothing stale remains.

For the timing I want a refresh only while the screen is in front. onResume and onPause are the natural pair: the first arms a delayed task on the main looper, the second removes it. A thread or a standing timer would need its own shutdown and would have to hop back to the main thread before touching views. Since the pending task is removed on pause, it does not keep a closed screen alive waiting for its next turn.

The delay counts from the start of the last request, not from the moment of resuming. With an interval of 60 seconds, a user who opens the screen, leaves after 20 seconds and returns at 50 gets the next refresh 10 seconds later. One who returns at 200 seconds gets it at once, because the remainder is negative and is clamped to zero. Restarting a full minute on every resume would let someone who switches back and forth look at old standings indefinitely. On first opening, onResume follows the request made in onCreate, so it sends no duplicate.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the remainder cannot become absurdly long. The wall-clock field time probably belongs to the signed request itself, which carries a timestamp according to the header, and I leave that role alone.

Taps and the timer can now collide, so one request at a time should be the norm. A pending flag set on sending and cleared in both callbacks does that. I do not want to trust the flag forever, though: if the presenter ever ends without calling either method, refreshing would stop for good. So a pending request blocks another only for 15 seconds. The scheduling stays sane in that case too: if the task fires while a request is pending, that request began less than 15 seconds ago, so the next turn is more than 45 seconds away and there is no tight loop.

An answer slower than 15 seconds can arrive after a newer request has gone out, and may then briefly put back an older list. Each answer replaces the whole list, so the rows never mix, and the next refresh corrects it. Telling answers apart would need an identifier passed through the presenter's contract, which is more than this small window deserves.

For the retry I put a click listener on ll_empty, beside the setup of rlv, since that is the view a user faces after a failure. A tap that fails again would otherwise look as though nothing happened, so the failure callback shows a Toast when the user asked. It uses the message it is given, or a short general text if that is null or empty. Timer refreshes that fail stay silent, since a popup each minute on a bad connection would be a nuisance. Leaving the screen forgets that the user asked, so the message does not surface over another screen.

If a tap lands while a request is already pending, no second one is sent, but the wish to be told is remembered, so the failure of the running request is reported. The tap also re-arms the timer from the latest start, so a refresh does not follow a retry by a few seconds only because the old schedule was due.

All sending goes through one small function that checks for a pending request and passes the stored fields to getRankList with the same arguments as today: empty btime and etime, index 0 and dlevel. I considered using index to load further pages instead, but nothing here tells me whether it counts pages or rows, and paging would not cure stale standings anyway. One thing to check is whether WorkPresenter shows a progress dialog for this call; if it does, a dialog each minute would be distracting and needs settling there.

Tests should pin the state rules first: rows followed by a failure keep rlv visible, rows followed by an empty success show ll_empty, and a further failure leaves it there. With a controlled clock they should also check that opening sends one request, that a paused screen sends none, that returning after 50 seconds waits 10 while returning after 200 does not wait, and that two quick taps send one request. Finally, a failure after a tap shows the message, and a failure of a timed refresh does not.

@@ -1,17 +1,23 @@
 /*
  * Shows a ranking list for one ad. launch puts adid, awardgroup, extratype and dlevel into the
  * Intent. onCreate reads them, loads the logged-in user's id and token, creates the presenter and
- * the RecyclerView, then requests the list once. The request carries an MD5 sign of app values,
- * user data, a timestamp and a URL piece. The presenter answers through onGetRankListSuccess or
- * onGetRankListFailure, which switch between the list and the empty view.
+ * the RecyclerView, then requests the list. While the screen is in front the list is requested
+ * again every REFRESH_INTERVAL_MS, and a tap on the empty view requests it at once. The request
+ * carries an MD5 sign of app values, user data, a timestamp and a URL piece. The presenter answers
+ * through onGetRankListSuccess or onGetRankListFailure; the list is shown whenever there are rows,
+ * otherwise the empty view.
  */
 package com.lorsario.android.task
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +52,17 @@
     private var awardGroup: Int = 0
     private var extratype: Int = 0
     private var dlevel: String? = null
+    // True from sending a request until one of the two callbacks answers.
+    private var requestPending = false
+    // Start of the latest request in SystemClock.elapsedRealtime() terms.
+    private var requestStartedAt: Long = 0
+    // True after a tap on the empty view, so that only a failure the user waits for is reported.
+    private var retryRequested = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = Runnable {
+        requestRankList()
+        scheduleNextRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +72,20 @@
         getBundleData()
         initRequestData()
         initRecyclerView()
-        // The first request uses empty btime and etime and index 0.
-        getRankList(adid,awardGroup,extratype, "", "",0, dlevel)
+        requestRankList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate this waits a full interval; after a long absence it fires at once.
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A failure that arrives after leaving must not show a message over another screen.
+        retryRequested = false
+        super.onPause()
     }
 
     private fun setDataBinding() {
@@ -90,6 +119,21 @@
         token = longinData.token
         time = System.currentTimeMillis()
         workPresenter = WorkPresenter(this, this)
+    }
+
+    /**
+     * Requests the whole list again unless a request is still running. A request that has had no
+     * answer for REQUEST_TIMEOUT_MS no longer blocks the next one.
+     */
+    private fun requestRankList() {
+        val now = SystemClock.elapsedRealtime()
+        if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return
+        }
+        requestPending = true
+        requestStartedAt = now
+        // Every request uses empty btime and etime and index 0.
+        getRankList(adid, awardGroup, extratype, "", "", 0, dlevel)
     }
 
     private fun getRankList(
@@ -126,6 +170,23 @@
         )
     }
 
+    /**
+     * Plans the next refresh one interval after the start of the latest request, or at once if
+     * that moment has passed.
+     */
+    private fun scheduleNextRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL_MS - elapsed))
+    }
+
+    private fun retryRankList() {
+        // Also set while a request is running, so that its failure is reported to the user.
+        retryRequested = true
+        requestRankList()
+        scheduleNextRefresh()
+    }
+
     private fun initRecyclerView() {
         myRankAdapter = MyChongjiRankAdapter(
             lists,
@@ -133,29 +194,41 @@
         )
         rlv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rlv.adapter = myRankAdapter
+        ll_empty.setOnClickListener { retryRankList() }
     }
 
     override fun onGetRankListSuccess(obj: ChongjiRankData?) {
+        requestPending = false
+        retryRequested = false
         // A null response object throws here. On success the old rows are replaced, not appended
         // to.
         val rankList = obj!!.data.rankList
-        // A null or empty rankList shows the empty view and leaves the old rows in lists, hidden.
-        if (rankList != null && rankList.size > 0) {
-            ll_empty.visibility = View.GONE
-            rlv.visibility = View.VISIBLE
-            lists.clear()
+        // A null or empty rankList also drops the old rows, so a later failure cannot bring them
+        // back.
+        lists.clear()
+        if (rankList != null) {
             lists.addAll(rankList)
-            myRankAdapter!!.notifyDataSetChanged()
-        } else {
-            ll_empty.visibility = View.VISIBLE
-            rlv.visibility = View.GONE
-        }
-    }
-
-    // The failure message is ignored; only the empty view is shown.
+        }
+        myRankAdapter!!.notifyDataSetChanged()
+        updateListVisibility()
+    }
+
+    // Rows from an earlier answer stay on screen. The message is shown only after a tap on the
+    // empty view; a failed timed refresh is silent.
     override fun onGetRankListFailure(msg: String?) {
-        ll_empty.visibility = View.VISIBLE
-        rlv.visibility = View.GONE
+        requestPending = false
+        if (retryRequested) {
+            retryRequested = false
+            val text = if (msg.isNullOrEmpty()) "加载失败，请稍后重试" else msg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        val hasRows = lists.isNotEmpty()
+        ll_empty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rlv.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -163,6 +236,10 @@
         private val BUNDLE_AWARDGROUP = "bundle_awardgroup"
         private val BUNDLE_EXTRATYPE = "bundle_extratype"
         private val BUNDLE_DLEVEL = "bundle_dlevel"
+        // Must stay longer than REQUEST_TIMEOUT_MS, or a pending request would make the refresh
+        // task repeat without a pause.
+        private val REFRESH_INTERVAL_MS = 60 * 1000L
+        private val REQUEST_TIMEOUT_MS = 15 * 1000L
 
 
         /**
